Both point charts scale to a fixed range, by default from -20 to 45. A mild week whose highs run from 18 to 24 uses less than a tenth of that range and looks almost flat, while a cold spell below -20 falls outside it altogether. Screens should be able to ask for each chart to be scaled to the entries actually in the list, with all rows of a chart sharing one scale and nearly constant temperatures not blown up into dramatic swings. Screens that do not ask for this must keep the range they have today.

Each chart takes its vertical scale from a pair of public fields. `bindFirstChart` passes `firstMaxValue` and `firstMinValue` to the chart, and `bindSecondChart` does the same with `secondMaxValue` and `secondMinValue`. All four fields start from constants, 45 and -20, and nothing in these lines relates them to the temperatures in the list. A screen that wants a better scale has to work it out itself and assign the fields before the rows are bound.

The constants suit no particular forecast well. Take highs of 18, 21 and 24. The chart is told to cover -20 to 45, which is 65 units, and the whole movement of the week is 6 of them, or about 9 percent of the height. The curve exists to show a trend, and at that scale the trend is hard to see.

The opposite case is worse. Take lows of -31, -28 and -24 on the second chart. The minimum passed is -20, so every value lies below the scale, and the coldest is 11 units below it. What the chart view does with a value under its minimum still has to be checked, but it probably either draws outside its own area or clips the point. Neither is useful to the reader.

I want this to be opt-in. The splash screen constructs the adapter with an activity, a layout and a mode, and it should keep exactly the scale it gets now. So the constructor stays as it is, and a new property, `fitRangeToData`, defaults to false. While it is false, the fitting function returns null and the range getters fall back to their stored fields, so the chart receives the same numbers as today.

When the property is true, `fitRange` goes through `data` once, finds the lowest and highest value for that chart, and rounds them outwards to whole units, because the range fields are `Int`. It then adds a margin of 2 units on each side. Without a margin the warmest day would sit exactly on the top edge, where its point and label would probably be cut off.

A tight fit has its own trap. If every high is 20, the margin alone gives a range of 18 to 22, and a later change of a single degree would fill a quarter of the chart. `minFittedSpan`, which defaults to 10, prevents that. The missing 6 units are split evenly below and above, so three days of 20 give a range of 15 to 25 with the line in the middle. Even if a caller sets the minimum span to zero, the margins keep the span at 4 or more, so the chart never receives an empty range.

With the new lines, the highs of 18, 21 and 24 give 16 to 26. That is exactly 10 units, so no widening is needed, and the movement of 6 units takes up 60 percent of the height instead of about 9. The lows of -31, -28 and -24 give -33 to -22, which is 11 units, and every point lies inside the scale. The two charts are fitted separately, which matches the separate pairs of fields they already have.

The obvious alternative is to overwrite the four public fields with the computed numbers. That would lose whatever the caller had configured, so turning the feature off could not restore it. I keep each fitted range in a private nullable property instead, and the getters of the existing fields prefer it when it is present. The setters still store the configured value. Any code that reads `firstMaxValue` or its siblings then sees the range that is really in use, and the calls to `setMaxValue` and `setMinValue` can stay as they are.

Computing the range inside each getter would also work, but every read would scan the list again. It could also give a maximum and a minimum from different states of the list if the data changed between the two reads. Fitting once at the top of each bind function gives one consistent pair for the whole bind. The cost is one pass over the list per chart per row, which is small for forecasts, since those lists are probably short.

The harder requirement is that all rows share one scale. The comment on the first range says that a change only affects rows bound after it, and a fitted range can change whenever the list does. Suppose one colder day is appended. Its row would be bound with a wider range while the rows already on screen keep the narrower one, and line segments that should meet at the row boundary would no longer line up.

So each bind compares the newly fitted range with the previous one for that chart, and if they differ it asks for all rows to be bound again. This cannot happen directly inside the bind, because `RecyclerView` does not allow `notifyDataSetChanged` while it is computing a layout. I therefore post it through the holder's `itemView`, which runs it afterwards. On the next pass the data gives the same range, the comparison finds them equal, and nothing more is posted, so there is no loop. Replacing the whole list can cost one redundant rebind, which I accept in return for rows that always agree.

The very first fit has no previous range, so it posts nothing. That means switching the property on while rows are already displayed does not redraw them by itself, just as assigning a range field does not today, and the KDoc should say so. Switching it off clears both fitted ranges at once, so reading a range field afterwards gives the configured value without waiting for another bind.

`firstValue()` and `secondValue()` probably return whole numbers, but I convert them to `Double` before comparing and then use `floor` and `ceil`. If either returns a fraction, the range still encloses it, and negative values round in the right direction: -30.5 goes down to -31 before the margin, not up to -30. An empty list gives no range, so the configured fields apply.

Tests should first pin the default: with fitting off, a bind passes 45 and -20 whatever the list holds. With fitting on, they should cover 16 to 26 for the mild week, -33 to -22 for the cold one, and 15 to 25 for constant highs of 20. They should also check that a configured range returns after fitting is switched off, and that appending a colder entry leads to exactly one round of rebinding, after which every row has the same range.

@@ -5,7 +5,9 @@
  * picks a background from the AQI text, sets the two weather icons, binds both charts and finally
  * applies the point text style chosen by the style branch. Both charts scale to the adapter's
  * shared min/max fields, read fresh on every bind, and find neighbours by the holder's
- * adapterPosition in the adapter's data list.
+ * adapterPosition in the adapter's data list. With fitRangeToData on, those fields give a range
+ * computed from the data list instead of the configured one, and all rows are bound again when
+ * that range moves.
  */
 package app.chart.adapter
 
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xc.tqh.StringDecoder
 import me.jessyan.autosize.AutoSize
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PointChartAdapter(
     val activity: Activity,
@@ -35,15 +39,45 @@
     /**
      * Range for the first chart, passed to setMaxValue/setMinValue in bindFirstChart on every
      * bind, so a change only affects rows bound after it; the defaults span 65 units, from -20 to
-     * 45.
+     * 45. While a fitted range is in use, reading these returns the fitted values; the values
+     * assigned here are kept and apply again once fitRangeToData is switched off.
      */
     var firstMaxValue: Int = 45
+        get() = fittedFirstRange?.max ?: field
     var firstMinValue: Int = -20
+        get() = fittedFirstRange?.min ?: field
     /**
      * Range for the second chart, applied the same way in bindSecondChart.
      */
     var secondMaxValue: Int = 45
+        get() = fittedSecondRange?.max ?: field
     var secondMinValue: Int = -20
+        get() = fittedSecondRange?.min ?: field
+
+    /**
+     * When true, each chart is scaled to the values currently in the data list instead of the
+     * configured range. Like the range fields, it is read on bind, so rows that are already
+     * displayed when it changes need a notifyDataSetChanged from the caller.
+     */
+    var fitRangeToData: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Makes the configured ranges readable again right away.
+                fittedFirstRange = null
+                fittedSecondRange = null
+            }
+        }
+
+    /**
+     * Smallest number of units a fitted range covers, so that nearly constant temperatures still
+     * look nearly constant. It has no effect on the configured ranges.
+     */
+    var minFittedSpan: Int = 10
+
+    // Ranges computed by the latest bind of each chart, or null while the configured range applies.
+    private var fittedFirstRange: ChartRange? = null
+    private var fittedSecondRange: ChartRange? = null
 
     /**
      * Creates a BindingViewHolder typed to ChartItemHolder, which is what lets convert cast the
@@ -213,6 +247,11 @@
         item: WeatherInfo
     ) {
         // The second chart plots secondValue() of the entries and labels its point with tempLow.
+        // Fitted once per bind, so every read of the range below sees the same pair.
+        val fittedRange = fitRange { entry -> entry.secondValue().toDouble() }
+        rebindIfRangeMoved(holder, fittedSecondRange, fittedRange)
+        fittedSecondRange = fittedRange
+
         binding.secondChart.setMaxValue(secondMaxValue)
         binding.secondChart.setMinValue(secondMinValue)
 
@@ -282,6 +321,11 @@
         binding: ChartItemHolder,
         item: WeatherInfo
     ) {
+        // Fitted once per bind, as in bindSecondChart.
+        val fittedRange = fitRange { entry -> entry.firstValue().toDouble() }
+        rebindIfRangeMoved(holder, fittedFirstRange, fittedRange)
+        fittedFirstRange = fittedRange
+
         binding.firstChart.setMaxValue(firstMaxValue)
         binding.firstChart.setMinValue(firstMinValue)
 
@@ -338,6 +382,54 @@
     }
 
     /**
+     * Computes the range that encloses valueOf for every entry in the data list, with a margin on
+     * both sides and at least minFittedSpan units in total. Returns null when fitting is off or
+     * the list is empty, in which case the configured range applies.
+     */
+    private fun fitRange(valueOf: (WeatherInfo) -> Double): ChartRange? {
+        if (!fitRangeToData || data.isEmpty()) {
+            return null
+        }
+
+        var lowest = Double.POSITIVE_INFINITY
+        var highest = Double.NEGATIVE_INFINITY
+        for (entry in data) {
+            val value = valueOf(entry)
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+
+        // Rounds outwards, so that a fractional value still lies inside the range.
+        val min = floor(lowest).toInt() - FIT_MARGIN
+        val max = ceil(highest).toInt() + FIT_MARGIN
+
+        val missing = minFittedSpan - (max - min)
+        if (missing <= 0) {
+            return ChartRange(min, max)
+        }
+        // Widens both sides evenly, which keeps the values in the middle of the chart.
+        val below = missing / 2
+        return ChartRange(min - below, max + (missing - below))
+    }
+
+    /**
+     * Binds all rows again when a fitted range differs from the one earlier rows were bound with,
+     * because segments of neighbouring rows only meet if both rows use the same scale. The next
+     * pass computes the same range from the same data, so this does not repeat itself.
+     */
+    private fun rebindIfRangeMoved(
+        holder: BindingViewHolder<ChartItemHolder>,
+        previous: ChartRange?,
+        current: ChartRange?
+    ) {
+        if (previous == null || current == null || previous == current) {
+            return
+        }
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        holder.itemView.post { notifyDataSetChanged() }
+    }
+
+    /**
      * Sets all seven text views from parsed color strings, partly through DimenUtils and partly
      * directly. A later color helper on the same holder overrides every one of them.
      */
@@ -392,4 +484,19 @@
         var typeface: Typeface = Typeface.DEFAULT
     )
 
+    /**
+     * Vertical range of one chart as computed by fitRange.
+     */
+    private data class ChartRange(
+        val min: Int,
+        val max: Int
+    )
+
+    companion object {
+        /**
+         * Units kept free above the highest and below the lowest value of a fitted range.
+         */
+        private const val FIT_MARGIN = 2
+    }
+
 }
